The personal-center model hands back only the profile itself. Whether that profile came fresh from the server or from the local cache is thrown away when the cache wrapper is stripped. Screens that show the profile cannot tell the user the data may be stale, and they cannot decide to refresh on their own. Callers should be able to ask for the profile together with where it came from. The data must get the same typed restoration as today, and the existing profile call and its results must stay as they are.

Today getUserInfo builds the request Observable and emits it as an item, so the cache can use it as its loader. Inside flatMap it asks CommonCache for the entry keyed by the user id, evicting it when update is true. The map that follows takes the Reply, pulls out getData(), round-trips it through a fresh Gson with a TypeToken to restore BaseEntity<UserBean>, and returns only that entity. The Reply carries more than the data. It also knows its source and whether it was encrypted. All of that is lost at this point, so nothing above the model can learn where the profile came from.

I want a second public method on the model that returns Observable<Reply<BaseEntity<UserBean>>>. The Reply keeps the same source and encryption flag RxCache reported, but its data is the Gson-restored entity. The existing getUserInfo then becomes a thin wrapper around it that maps each Reply to reply.getData(). The loading, keying and eviction logic then lives in one place, and the two entry points cannot drift apart.

The code suggests a simpler route: add a source parameter or a field that remembers the last source. A field would be shared state on a model that may serve overlapping subscriptions. The second one to finish would overwrite the first, and the value would mean nothing by the time a presenter read it. Changing getUserInfo's return type is also out, because it implements MyPersonalCenterContract.Model and the presenter probably depends on that signature. I leave the contract alone. The new method is a plain public method on the model, and callers that want the source can reach it through the concrete class until the contract is widened separately.

Rebuilding the Reply uses its three-argument constructor with the restored entity, reply.getSource() and reply.isEncrypted(). Nothing about the source is invented; it passes straight through. The flatMap function's output type changes to ObservableSource<Reply<BaseEntity<UserBean>>>, and the inner map's output type changes to match. The comment on the inner map no longer describes stripping the wrapper, so it has to say that the wrapper is kept. The stripping comment moves to the new map in getUserInfo, where it is true again.

The null case needs care. Today, when reply.getData() is null, the inner map returns null, which RxJava 2 probably turns into an error. In the new inner map, a null entity returns the original reply unchanged, since there is nothing to re-type. getUserInfo's map then returns reply.getData(), which is null. So getUserInfo still hands null to RxJava exactly where it did before, and its behaviour does not change. Callers of the new method instead get a Reply with null data and a real source, which is more useful than an error. The local Gson stays local. onDestroy still nulls the injected field, and nothing in the new code touches that field.

Take getUserInfo(t, "42", true). Today the entry "42" is evicted, the request runs, and the caller receives the typed BaseEntity<UserBean> with no hint of its origin. Under the new lines, getUserInfoReply(t, "42", true) emits a Reply whose getData() is that same typed entity and whose getSource() is probably CLOUD. Then a call with false arrives while the entry is present. getUserInfo still returns only the entity. getUserInfoReply emits a Reply whose source is probably MEMORY or PERSISTENCE, so a screen can mark the profile as cached or choose to call again with true.

The dependency-injection factories construct the model through its IRepositoryManager constructor and provide it to the module. Neither the constructor nor the injected fields change, so the generated factory still compiles and builds the same object. The annotations on the new method's anonymous classes follow the existing style: @NonNull from io.reactivex.annotations and throws Exception on apply. No new import is needed, because Reply, Function and Observable are already imported, and the source enum is never named directly.

A test should stub CommonCache.getUserInfo to emit a Reply with a known source and a data object built from a map-shaped payload. It should then check that getUserInfoReply emits a Reply with the same source and encryption flag, with data that is a BaseEntity whose payload is a real UserBean. The same stub should show that getUserInfo emits just that entity. A final case should feed a Reply with null data and check that getUserInfoReply passes it through unchanged, while getUserInfo behaves exactly as before.

@@ -51,15 +51,33 @@
 
     @Override
     public Observable<BaseEntity<UserBean>> getUserInfo(String token,String userId ,boolean update) {
+        return getUserInfoReply(token, userId, update)
+                .map(new Function<Reply<BaseEntity<UserBean>>, BaseEntity<UserBean>>() {
+                    // Strips RxCache's Reply wrapper so callers receive the same
+                    // BaseEntity<UserBean> a direct request returns.
+                    @Override
+                    public BaseEntity<UserBean> apply(
+                            @NonNull Reply<BaseEntity<UserBean>> reply) throws Exception {
+                        return reply.getData();
+                    }
+                });
+    }
+
+    /**
+     * Loads the same profile as getUserInfo but keeps RxCache's Reply, so a caller can check
+     * getSource() to learn whether the profile came from the network or from the cache.
+     */
+    public Observable<Reply<BaseEntity<UserBean>>> getUserInfoReply(String token, String userId,
+            boolean update) {
         // The unsubscribed request Observable is emitted as an item, so it can act as the cache's
         // loader instead of firing straight away.
         return Observable.just(mRepositoryManager.obtainRetrofitService(UserService.class).getUserInfo(token,userId))
-                .flatMap(new Function<Observable<BaseEntity<UserBean>>, ObservableSource<BaseEntity<UserBean>>>() {
+                .flatMap(new Function<Observable<BaseEntity<UserBean>>, ObservableSource<Reply<BaseEntity<UserBean>>>>() {
                     // For example, getUserInfo(t, "42", true) drops entry "42" and loads it again
                     // using t. The same call with false can answer from that entry without running
                     // the request.
                     @Override
-                    public ObservableSource<BaseEntity<UserBean>> apply(
+                    public ObservableSource<Reply<BaseEntity<UserBean>>> apply(
                             @NonNull Observable<BaseEntity<UserBean>> baseEntityObservable)
                             throws Exception {
                         // Keyed by the user id asked for; update=true evicts that user's entry.
@@ -67,15 +85,15 @@
                                 .getUserInfo(baseEntityObservable,
                                         new DynamicKey(userId), new EvictDynamicKey(update))
                                 .map(new Function<Reply<BaseEntity<UserBean>>,
-                                        BaseEntity<UserBean>>() {
-                                    // Strips RxCache's Reply wrapper so callers receive the same
-                                    // BaseEntity<UserBean> a direct request returns.
+                                        Reply<BaseEntity<UserBean>>>() {
+                                    // Keeps the Reply wrapper, with its source and encryption
+                                    // flag, around the re-typed data.
                                     @Override
-                                    public BaseEntity<UserBean> apply(
+                                    public Reply<BaseEntity<UserBean>> apply(
                                             @NonNull Reply<BaseEntity<UserBean>> reply)
                                             throws Exception {
                                         BaseEntity<UserBean> entity = reply.getData();
-                                        if (entity == null) return  null;
+                                        if (entity == null) return  reply;
                                         // Round-trip through Gson so the cached data gets its generic type back
                                         Gson gson = new Gson();
                                         // The JSON round trip with the TypeToken restores UserBean
@@ -83,7 +101,8 @@
                                         // injected field, which onDestroy sets to null.
                                         entity = gson.fromJson(gson.toJson(entity),
                                                 new TypeToken<BaseEntity<UserBean>>(){}.getType());
-                                        return  entity;
+                                        return  new Reply<BaseEntity<UserBean>>(entity,
+                                                reply.getSource(), reply.isEncrypted());
                                     }
                                 });
 
